The emotion counts are public fields, but the cached sorted order and the cached total are built only once and then follow only increaseType and syncData. If anything assigns a field directly after first use, getOrderedList, hasOrderChanged and getTotal go on reporting the old picture, and a later increaseType mixes the new count into a stale entry. The object should stay consistent however the counts are changed, reporting order changes and totals that match the fields. The total should always equal the sum of the counts, so an unknown type ID should leave it alone as well.

The class keeps two caches next to its five public counters: an array of (type, count) entries sorted by ascending count, and a running total. Both are built lazily from the fields on first use. After that they are only moved by deltas: increaseType adds increaseCount to the field, to the total through increaseTotal, and to the matching entry through sortAfterChange, which shifts that one entry up or down until it is in place. The header comment admits the limit plainly: after first use the counts must change through increaseType or syncData, or the caches fall out of step.

That limit is easy to break. The fields are public and plain ints, and a widget that receives fresh data from a server could reasonably assign them instead of going through syncData. Nothing stops that. Once it happens, getSortedArray returns the old array because sortedArrayNotDirectAccess is no longer null, getTotal returns the old sum because total is no longer -1, and hasOrderChanged says nothing moved.

Take counts 0,3,0,1,0. The first getOrderedList yields types 1,3,5,4,2 with total 4, and clears the flag. If NumberOfWorriedFaces is then set to 4, today hasOrderChanged stays false, getOrderedList still gives 1,3,5,4,2 with type 4 holding 1, and getTotal stays 4. A later increaseType(4, 1) would take the field to 5 but the entry only to 2, so the two disagree for good.

There is a second inconsistency of the same kind. increaseType documents that an ID outside 1 to 5 changes no field and no entry but still changes the total. After increaseType(9, 2) on the counts above, getTotal reports 6 while the fields still sum to 4. Nothing can bring those back together.

I want the caches to reconcile themselves against the fields before every use. The simplest idea the code suggests is to drop the caches and recompute from scratch each time, but that loses the incremental order. Collections.sort is stable by type ID, while sortAfterChange leaves tied entries where they already stand. Counts 1,0 for types A,B sort as B,A; raising B to 1 leaves B,A incrementally, but a fresh sort gives A,B. The bar probably animates entries by that order, so reshuffling ties on every refresh would look like jitter and would also make hasOrderChanged useless.

So I keep the incremental machinery and feed it differences. A new private int[] cachedCounts records the counts the two caches reflect. A new synchronized reconcileCaches does the first build exactly as getSortedArray does now, including the stable sort, sums the total from the same snapshot, and stores the snapshot. On every later call it compares asArray with cachedCounts and, for each type whose count differs, calls increaseTotal and sortAfterChange with that delta, then records the new count. A direct assignment is therefore handled exactly like an increaseType with the same delta. The same rules decide the order-changed flag: a swap, or an entry that had zero before.

getSortedArray and getTotal both become a reconcile followed by a read of the cache. hasOrderChanged and getOrderedList already go through getSortedArray, so they pick up direct assignments without further work. The total no longer needs the -1 sentinel; it is set together with the sorted array when cachedCounts is first filled, and a null cachedCounts or sorted array marks an unbuilt cache.

increaseType becomes reconcile, change the field through the existing switch, reconcile again. The first reconcile matters for two reasons. On a fresh object it builds the caches from the pre-change counts, as today, so the tie order after the first increaseType stays the same. The bar creates a new instance and calls increaseType(type, 1) on it, so that path has to keep behaving identically. It also settles any earlier direct assignment on its own before the new step. The second reconcile then sees only the field that the switch touched and applies increaseCount to it. An ID the switch does not match touches no field, so the second pass finds nothing and the total stays put. That is the behaviour change the task asks for.

This has a knock-on effect inside the helpers. sortAfterChange currently fetches the array through getSortedArray, and increaseTotal through getTotal. Both getters would now reconcile, and reconcileCaches calls these helpers while cachedCounts for the current type is not yet updated. That would recurse and apply the same delta again and again. So sortAfterChange has to read sortedArrayNotDirectAccess directly, and increaseTotal becomes a plain total += increaseCount. Their comments need to say why. The comment on sortedArrayNotDirectAccess changes from getSortedArray to reconcileCaches as its only assigner.

When several fields are assigned at once, reconcileCaches applies the differences in type order, one at a time. Each sortAfterChange call starts from an array sorted by the values already applied and moves one entry into place, so the array stays sorted after every step. That is the same argument that keeps increaseType correct today. Decreases go through the downward loop, and a count that goes negative behaves as it does with increaseType.

syncData keeps working unchanged. Its first increaseType reconciles any stray direct assignments, and each difference it finds against data is then applied as a delta. Its comment about the caches and flag following stays true. Thread safety stays roughly where it is: increaseType is synchronized, reconcileCaches is synchronized and reentrant from it, and the readers now mutate the caches only inside that lock. getOrderedList still clears the flag outside it, as it does today.

With the new lines, the earlier example runs like this. Fields 0,3,0,1,0 are read once, giving types 1,3,5,4,2 and total 4, and the flag is cleared. NumberOfWorriedFaces is then set to 4. The next hasOrderChanged finds a delta of 3 on type 4 and moves the total to 7. The entry rises to 4, passes type 2 at 3, and a swap gives order 1,3,5,2,4, so the flag is true. getOrderedList returns that order and getTotal returns 7. increaseType(9, 2) on the same counts now leaves the total at 4 where it used to give 6.

A test should pin down several things. The first build order must match today's, for example counts 0,3,0,1,0 giving 1,3,5,4,2. A fresh object with increaseType(1, 1) must give 2,3,4,5,1. A direct assignment after getOrderedList must set hasOrderChanged, reorder, and move getTotal. Assigning two fields at once must still end sorted with the right total. A direct assignment followed by increaseType on the same field must leave the entry value equal to the field. An unknown type ID must leave getTotal unchanged. Assigning a field back to its old value before any read must report no change.

@@ -1,10 +1,11 @@
 /*
  * Counts five emotion types, whose type IDs 1 to 5 are the field order of asArray. On first use it
  * lazily builds two caches from the fields: an array of (type, count) entries sorted by ascending
- * count, and the total. increaseType updates the field, the total and the array by the same delta,
- * shifting only the changed entry. getOrderedList hands out that order and clears the
- * order-changed flag. The caches are built only once, so after first use counts must change
- * through increaseType or syncData to stay in step with them.
+ * count, and the total, and keeps a copy of the counts they reflect. Before every use the fields
+ * are compared with that copy, and each difference moves the total and the array by the same
+ * delta, shifting only the changed entry. So counts may be assigned directly as well as changed
+ * through increaseType or syncData. getOrderedList hands out that order and clears the
+ * order-changed flag.
  */
 package com.zenberel.android.viewmodels;
 
@@ -43,8 +44,8 @@
 	}
 	/**
 	 * Returns a new LinkedList, lowest count first, holding the same entry objects as the cache.
-	 * Later increaseType calls change the values seen through an earlier list, but not that list's
-	 * order.
+	 * Counts changed later, once the caches pick them up, change the values seen through an
+	 * earlier list, but not that list's order.
 	 */
 	public LinkedList<AbstractMap.SimpleEntry<Integer, Integer>> getOrderedList() {
 		AbstractMap.SimpleEntry<Integer, Integer>[] sortedArray = getSortedArray();
@@ -56,15 +57,31 @@
 		return s;
 	}
 	/**
-	 * Only getSortedArray assigns it in this class. After that, sortAfterChange reorders it in
+	 * Only reconcileCaches assigns it in this class. After that, sortAfterChange reorders it in
 	 * place.
 	 */
 	AbstractMap.SimpleEntry<Integer, Integer>[] sortedArrayNotDirectAccess;
 	/**
-	 * Collections.sort is stable, so equal counts keep type order. For example, counts 0,3,0,1,0
-	 * give types 1,3,5,4,2.
+	 * The counts that the sorted array and the total reflect, in asArray order. Null until the
+	 * caches are first built.
+	 */
+	private int[] cachedCounts;
+	/**
+	 * Brings the caches up to date with the fields and returns the sorted entries.
 	 */
 	private AbstractMap.SimpleEntry<Integer, Integer>[] getSortedArray() {
+		reconcileCaches();
+		return sortedArrayNotDirectAccess;
+	}
+	/**
+	 * On first use builds the caches from the fields. Collections.sort is stable, so equal counts
+	 * keep type order. For example, counts 0,3,0,1,0 give types 1,3,5,4,2 and a total of 4. Later
+	 * it compares the fields with cachedCounts and applies each difference as a delta, so a
+	 * direct assignment to a public field moves the total and shifts only that entry. For example,
+	 * cached counts 0,3,0,1,0 against fields 0,3,0,4,0 move type 4 up by 3 and the total to 7.
+	 */
+	private synchronized void reconcileCaches() {
+		int[] current = asArray();
 		if(sortedArrayNotDirectAccess==null){
 			ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> list = asList();
 			Collections.sort(list, new Comparator<AbstractMap.SimpleEntry<Integer, Integer>>() {
@@ -74,25 +91,39 @@
 				}
 			});
 			sortedArrayNotDirectAccess = list.toArray(new AbstractMap.SimpleEntry[list.size()]);
-		}
-		return sortedArrayNotDirectAccess;
-	}
-	/**
-	 * Makes sure the cache exists, then reports whether the order changed since the last
-	 * getOrderedList.
+			total = 0l;
+			for (int i : current) {
+				total += i;
+			}
+			cachedCounts = current;
+			return;
+		}
+		for(int i = 0; i< current.length; i++){
+			int delta = current[i] - cachedCounts[i];
+			if(delta != 0) {
+				increaseTotal(delta);
+				sortAfterChange(i + 1, delta);
+				cachedCounts[i] = current[i];
+			}
+		}
+	}
+	/**
+	 * Brings the caches up to date with the fields, then reports whether the order changed since
+	 * the last getOrderedList. A direct assignment since then counts as a change when it moves an
+	 * entry or gives a count to a type that had none.
 	 */
 	public boolean hasOrderChanged(){
 		getSortedArray();
 		return hasOrderChanged;
 	}
 	/**
-	 * Builds the sorted cache and total from the pre-change fields first, so both can then be
-	 * moved by the same delta. An ID outside 1 to 5 changes no field and no entry but still
-	 * changes the total. A negative count decreases.
+	 * Brings the caches up to date with the pre-change fields first, so a first build keeps the
+	 * order it has always had and any earlier direct assignment is settled on its own. The changed
+	 * field is then picked up as a delta like any other. An ID outside 1 to 5 changes no field, so
+	 * it changes no entry and no total either. A negative count decreases.
 	 */
 	public synchronized void increaseType(long socialEntityEmotionTypeID, int increaseCount) {
-		getSortedArray();
-		getTotal();
+		reconcileCaches();
 		switch ((int) socialEntityEmotionTypeID) {
 		case 1:
 			NumberOfClappingHands += increaseCount;
@@ -110,18 +141,18 @@
 			NumberOfLaughingCrying += increaseCount;
 			break;
 		}
-		increaseTotal(increaseCount);
-		sortAfterChange(socialEntityEmotionTypeID,increaseCount);
+		reconcileCaches();
 	}
 
 	/**
 	 * Adds increaseCount to the changed entry, then moves it toward the end while it exceeds its
 	 * next neighbour, or toward the start while it is below its previous neighbour. Example: counts
 	 * 1, 2, 4 where the 1 gains 3. It swaps past 2 and stops at 4,
-	 * giving 2, 4, 4.
+	 * giving 2, 4, 4. It works on the array directly and must not reconcile again, as
+	 * reconcileCaches calls it while bringing the caches up to date.
 	 */
 	private void sortAfterChange(long socialEntityEmotionTypeID, int increaseCount) {
-		AbstractMap.SimpleEntry<Integer, Integer>[] sortedArray = getSortedArray();
+		AbstractMap.SimpleEntry<Integer, Integer>[] sortedArray = sortedArrayNotDirectAccess;
 		AbstractMap.SimpleEntry<Integer,Integer> changedItem = null;
 		int changedIndex = -1;
 		for(int i = 0; i< sortedArray.length; i++){
@@ -163,28 +194,24 @@
 		}
 	}
 	/**
-	 * increaseType has already called getTotal, so this adds to the pre-change total.
+	 * Moves the cached total by a difference that reconcileCaches has found between the fields
+	 * and cachedCounts. It must not reconcile again, as it runs in the middle of that pass.
 	 */
 	private void increaseTotal(int increaseCount) {
-		total = getTotal() + increaseCount;
-
-	}
-	/**
-	 * -1 marks a total not yet summed from the fields.
-	 */
-	private long total = -1l;
-
-	/**
-	 * Sums the five fields once (for example 2+0+1+0+4 = 7), then returns the cached value that
-	 * increaseTotal keeps current.
+		total += increaseCount;
+
+	}
+	/**
+	 * Sum of cachedCounts. Set together with sortedArrayNotDirectAccess on the first build.
+	 */
+	private long total;
+
+	/**
+	 * Brings the caches up to date with the fields and returns the total, which therefore always
+	 * equals their sum (for example 2+0+1+0+4 = 7), also after direct assignments.
 	 */
 	public long getTotal() {
-		if (total == -1l) {
-			total = 0l;
-			for (int i : asArray()) {
-				total += i;
-			}
-		}
+		reconcileCaches();
 		return total;
 	}
 
